The cart and order tests leave several behaviours unchecked. Nothing shows that a quantity typed into a cart row and confirmed with done actually reaches the server. Only the empty-field case is covered. Nothing checks that unselecting a line blocks ordering again. A buy-now order is only exercised for a buyer with no address, so no test shows a buy-now order being placed or leaving the buyer's cart alone. Please cover these paths so that regressions in quantity editing, selection and buy-now placement fail a test.

The file drives the buyer's cart and the confirm page against the local server. It has three cases. The first adds a line, raises its quantity with plus, selects it, orders it and places the order. The second opens a buy-now confirm page for an account without an address and checks that placing the order is refused. The third clears the quantity field, presses done and checks that the server still holds 2. Every assertion reads the carts and orders records, a toast, an intent that a screen started, or what a screen shows.

Each case is sound, but the paths next to them are open. The cleared-quantity case proves that an empty value is not sent. It does not prove that a real value is sent. If the done handler stopped sending anything at all, that case would still pass, because "2" stays "2" whether the code filters empty input or ignores every edit. The case is only meaningful when paired with a positive one: type a number, press done, and wait for the server record to change. I want that pair.

Selection has a similar gap. The first case checks the refusal toast "请选择下单的商品" before anything is selected, then selects the line once and orders. A checker that turns selection on but never off again would not be caught. I want a case that selects the line, waits for the total to prove the selection took, taps the same checker again and then tries to order. It should get the same toast and leave the orders and carts records as they were.

The buy-now path is only reached through the seller account, which has no address. That case shows the choose-receiver row and the "收货地址不能为空" toast, but a successful buy-now order is never placed. The cart case proves that placing an order from cart ids removes the ordered line from the server. The matching buy-now claim matters just as much: an order built from the skus extra must not touch the buyer's cart. I want a buy-now case for the buyer that already has a cart line, places the order, and then checks both the new order record and that the line is still there with its quantity.

To support these cases I split the existing helper. openCartWithOneLine currently adds two units of product 201 through CartManager, waits for one carts record and then routes to the cart. The buy-now case needs the first half without opening the cart screen. So the add-and-wait part becomes its own helper that returns the new line's id, and openCartWithOneLine calls it before routing. Its behaviour for the existing callers does not change: same add call, same wait on one record, same route and the same wait on "真丝双绉". I could have added the cart line by hand in the buy-now case by copying the listener block. That would duplicate the anonymous ServerResponseListener, and the comment explaining why its callbacks are empty, for no gain.

The quantity field lookup also moves into a helper. The third case walks the children of the plus button's parent and keeps the last EditText. The new typed-quantity case needs the same field. Copying the loop would leave two places that must agree on how a row is laid out. While it is being moved, the helper asserts that a field was found. Today, if the layout changed so that no EditText sat beside sku_plus, amount would stay null and the case would fail with a NullPointerException on setText. That failure says nothing about the layout. An assertNotNull with a message is a sharper failure, and it is a check added, not one loosened. The comment that said amount stays null when there is none becomes false, so I rewrite it to say the helper fails instead.

For the typed case, I set "4" and send IME_ACTION_DONE, then wait until the server record's num is "4". I then select the line and wait for "272.00". The seed price can be read from the first case's comment, where three units show 204.00, so one unit is 68.00 and four are 272.00. Under the current lines there is no way to detect a broken done handler. With the new case, a handler that drops the edit leaves num at "2" and waitFor times out.

For the deselect case, the helper adds 2 units. After the first tap on checker_title I wait for "136.00", which is two units at 68.00. That confirms the selection took before I try to undo it. After the second tap I call settle so the state is stable before I click to_order. The latest toast must then be the refusal text. No earlier toast is raised in this case, so the assertion cannot be satisfied by a stale one. The orders record count must still be 2, matching the seed, and carts must still hold exactly one line. The first case implies that ordering removes the line, so a count of one shows that nothing was submitted.

For the buy-now case I reuse the skus extra format that the no-address case already uses, "201-2-201000-default", and the same wait for the total to contain "136". Logged in as BUYER, the page should show "南京西路100号" just as the cart flow does. After tapping place_order I wait for three orders and read the first. Its orderStatus should be "wait_for_confirm" and its address id should be "601", the same values the cart flow asserts. Then I read the cart line by the id the helper returned and expect num "2". Finally, the started intent should be MyTradeListActivity with searchType 1, matching the cart flow. If the server's order handling wrongly cleared carts for buy-now orders, getRecord would probably return nothing and the case would fail there.

I considered testing the minus button as well. This file references no id for it, and guessing a resource name would risk a test that does not compile, so I leave minus out. I also considered asserting a "0.00" total after deselecting. Nothing in these lines shows what the total reads with no selection, so I rely on the toast and the record counts instead.

The header comment lists the cases, so it must be updated. It currently names only the no-address buyer and the cleared quantity field as other cases. It should also mention the typed quantity, deselecting a line, and a buy-now order that leaves the cart alone. The class javadoc says the file covers the cart and confirming and placing the order. I extend it to mention buy-now so that it stays accurate.

On edge cases: each new case starts with as(...), like the existing ones, so server state is probably reset per case. The seed count of two orders is already relied on by the first two cases. Record order in getRecords("orders") is taken as newest first, as the first case already assumes with get(0). The new cases add no assumption beyond what the existing ones make.

No names used by other code change. openCartWithOneLine keeps its signature and result. The new helpers are private and static like it. No new imports are needed: EditText, EditorInfo, Intent, RuntimeEnvironment, Robolectric and assertNotNull via the static Assert import are already available. The existing three cases keep every assertion they have. The only difference in the cleared-quantity case is that the field now comes from the helper, which fails earlier and more clearly when the field is missing.

@@ -2,8 +2,9 @@
  * Tests the buyer's cart and order placement against the local server. A cart line is added
  * through the cart manager, as the product page does, and the cart is opened by its route. The
  * test changes the quantity and selects the line, then passes the cart id to the confirm page and
- * places the order. Other cases cover a buyer with no delivery address and a cleared quantity
- * field. Assertions read the carts and orders records, and the intents the screens start.
+ * places the order. Other cases cover a buyer with no delivery address, a cleared and a typed
+ * quantity, a line that is selected and then unselected, and a buy-now order that leaves the cart
+ * alone. Assertions read the carts and orders records, and the intents the screens start.
  */
 package com.midarel.trade;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart (opened by its route, as the product page does) and confirming and placing the order. */
+/**
+ * The cart (opened by its route, as the product page does) and confirming and placing the order,
+ * from the cart or as a buy-now order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderTest {
     @Test
@@ -77,6 +81,23 @@
     }
 
     @Test
+    public void unselectedLineCannotBeOrdered() {
+        LocalServer s = as(BUYER, BUYER_PSD);
+        CartActivity cart = openCartWithOneLine(s);
+        cart.findViewById(R.id.checker_title).performClick();
+        // Selected, the two units added by the helper total 136.00.
+        waitFor(() -> shows(cart, "136.00"));
+        // A second tap on the same checker clears the selection again.
+        cart.findViewById(R.id.checker_title).performClick();
+        settle();
+        cart.findViewById(R.id.to_order).performClick();
+        assertEquals("请选择下单的商品", ShadowToast.getTextOfLatestToast());
+        // The refused order creates no order and keeps the cart line.
+        assertEquals(2, s.getRecords("orders").size());
+        assertEquals(1, s.getRecords("carts").size());
+    }
+
+    @Test
     public void buyerWithoutAddressIsAskedForOne() {
         // Logs in as the seller account, which has no delivery address, to reach the empty-address
         // case.
@@ -95,17 +116,30 @@
     }
 
     @Test
+    public void buyNowOrderLeavesCartAlone() {
+        LocalServer s = as(BUYER, BUYER_PSD);
+        String cartId = addTwoToCart(s);
+        Intent buyNow = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
+        buyNow.putExtra("skus", "201-2-201000-default");
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, buyNow).setup().get();
+        waitFor(() -> ((TextView) confirm.findViewById(R.id.total_price)).getText().toString().contains("136"));
+        assertTrue(shows(confirm, "南京西路100号"));
+        tap(confirm.findViewById(R.id.place_order));
+        waitFor(() -> s.getRecords("orders").size() == 3);
+        JSONObject placed = s.getRecords("orders").get(0);
+        assertEquals("wait_for_confirm", placed.getString("orderStatus"));
+        assertEquals("601", placed.getJSONObject("address").getString("id"));
+        // A buy-now order is built from the skus extra, so the cart line stays with its quantity.
+        assertEquals("2", s.getRecord("carts", cartId).getString("num"));
+        assertEquals(1, nextStarted(MyTradeListActivity.class).getIntExtra("searchType", 0));
+    }
+
+    @Test
     public void clearedQuantityIsLeftAsItWas() {
         LocalServer s = as(BUYER, BUYER_PSD);
         CartActivity cart = openCartWithOneLine(s);
         String cartId = s.getRecords("carts").get(0).getString("id");
-        // the row's quantity field sits beside its plus and minus buttons
-        android.view.ViewGroup row = (android.view.ViewGroup) cart.findViewById(R.id.sku_plus).getParent();
-        EditText amount = null;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            // Keeps the last EditText among the siblings; if there is none, amount stays null.
-            amount = row.getChildAt(i) instanceof EditText ? (EditText) row.getChildAt(i) : amount;
-        }
+        EditText amount = quantityField(cart);
         amount.setText("");
         // The done action commits the edit, which is what would send a quantity update.
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -114,8 +148,45 @@
         assertEquals("2", s.getRecord("carts", cartId).getString("num"));
     }
 
+    @Test
+    public void typedQuantityIsSentOnDone() {
+        LocalServer s = as(BUYER, BUYER_PSD);
+        CartActivity cart = openCartWithOneLine(s);
+        String cartId = s.getRecords("carts").get(0).getString("id");
+        EditText amount = quantityField(cart);
+        amount.setText("4");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A filled quantity is sent on done, so the server moves from 2 to 4.
+        waitFor(() -> "4".equals(s.getRecord("carts", cartId).getString("num")));
+        cart.findViewById(R.id.checker_title).performClick();
+        // Four units at 68.00 total 272.00.
+        waitFor(() -> shows(cart, "272.00"));
+    }
+
+    /** The row's quantity field, which sits beside its plus and minus buttons. */
+    private static EditText quantityField(CartActivity cart) {
+        android.view.ViewGroup row = (android.view.ViewGroup) cart.findViewById(R.id.sku_plus).getParent();
+        EditText amount = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Keeps the last EditText among the siblings; the assert below fails if there is none.
+            amount = row.getChildAt(i) instanceof EditText ? (EditText) row.getChildAt(i) : amount;
+        }
+        assertNotNull("no quantity field beside the plus button", amount);
+        return amount;
+    }
+
     /** Puts two of product 201 (sku 201000) in the cart, as its product page does, and opens the cart. */
     private static CartActivity openCartWithOneLine(LocalServer s) {
+        addTwoToCart(s);
+        // Opens the cart by its route path, as the product page would, and waits until the product
+        // name shows.
+        CartActivity cart = route(PostMan.Trade.CartListActivity, null, CartActivity.class);
+        waitFor(() -> shows(cart, "真丝双绉"));
+        return cart;
+    }
+
+    /** Puts two of product 201 (sku 201000) in the cart, as its product page does, and returns the line's id. */
+    private static String addTwoToCart(LocalServer s) {
         // Listener callbacks are left empty; the helper waits on the server record instead of the
         // callback.
         CartManager.getInstance().addCartItem(RuntimeEnvironment.getApplication(), "201", "201000", "2", new ServerResponseListener<Boolean>() {
@@ -129,10 +200,6 @@
             }
         });
         waitFor(() -> s.getRecords("carts").size() == 1);
-        // Opens the cart by its route path, as the product page would, and waits until the product
-        // name shows.
-        CartActivity cart = route(PostMan.Trade.CartListActivity, null, CartActivity.class);
-        waitFor(() -> shows(cart, "真丝双绉"));
-        return cart;
+        return s.getRecords("carts").get(0).getString("id");
     }
 }
